The about-the-show tests cover little of the several-shows case. With two shows configured, the only check is that picking the second show loads its page. Nothing confirms that the spinner offers one entry per configured show code. Nothing confirms that going back to the first show brings back the first show's page, so a screen that only ever moves forward would still pass.

Please broaden the coverage of the multi-show about screen. It should also be cheaper to extend: today every test repeats the same sign-in lines and the same select-then-idle steps.

Each test here starts with the same three calls: `TestDevice.prepare()`, `installPlayServices()`, then signing in the test attendee. The several-shows test then writes `showCodes` and `descriptionCodes` on the `ServerConfig` singleton and opens the screen through `HomeMenu.choose("aboutshow")`. It calls `setSelection(1)` on the spinner, idles the main looper for a second, and reads the web view's last loaded URL.

That single assertion covers only one selection, in one direction. A comment in the several-shows test says the two description URLs pair by position with codes A and B. If the screen built its spinner from a fixed list, or ignored the selection callback after the first one, the test would not notice. The number of entries is never checked, and neither is a move from the second show back to the first. For a screen whose whole job is to pick a show and describe it, those are the obvious gaps.

The cheapest way to add cases without tripling the boilerplate is to pull the repeated steps into three private helpers.

- `signInTestAttendee()` readies the device, installs Play services and signs in with the same credentials as today.
- `setTwoShows()` writes the same `"A,B"` codes and the same two description URLs.
- `pickShow(home, index)` finds `R.id.colocationspinner`, calls `setSelection(index)`, idles the main looper for one second, and returns `shadowOf(page).getLastLoadedUrl()` for the description web view.

The comment explaining why the looper is idled moves into `pickShow`, since that is where the idling now happens.

I considered making the show configuration a varargs helper taking codes and URLs. That would invite a three-show test with new URLs, and I would rather stay with the two pages the tests already use. A fixed two-show helper keeps the data in one place and matches the existing comment about positional pairing.

The existing several-shows test keeps its assertion that index 1 loads `https://localhost:18443/learnmore.html?show=B`; it now gets that URL back from `pickShow(home, 1)`. Before that, it also asserts that the spinner's `getCount()` is 2. With codes `"A,B"` the spinner should offer exactly two entries, so a value of 1 or 3 would mean the codes are not split as the pairing comment assumes. The first test's assertions on the title text, the loaded URL and the `GONE` access text stay exactly as they are; only its setup lines collapse into the helper call.

The new test picks the second show and then the first, with the same configuration.
- `pickShow(home, 1)` should give `https://localhost:18443/learnmore.html?show=B`.
- `pickShow(home, 0)` should then give `https://localhost:18443/learnmore.html`.

Under the present lines only the first of these is pinned. If the callback stopped reloading the page on the way back, the last loaded URL would stay at `?show=B`, and the new assertion would catch it.

One edge matters here. Calling `setSelection(0)` while the spinner already sits at 0 would probably not fire the selection listener at all. That is why the test moves to index 1 first, so the return to 0 is a real change.

The `ServerConfig` values are still set after sign-in and before `HomeMenu.choose`, keeping the ordering the original comment describes. That comment stays beside the helper call in the existing test.

Beyond the test bodies, the file's header comment describes "the second" test as setting two show codes and picking the second. With a third test that is no longer accurate, so I reword it to cover both multi-show tests. No new imports are needed: `Spinner`, `WebView`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported, and all three helpers are private to the class.

@@ -2,8 +2,8 @@
  * Tests the about-the-show screen opened from the home menu. Each test readies the device,
  * installs Play services and signs in Lee before HomeMenu.choose opens the aboutshow item. The
  * first test checks the title, the web view's last loaded URL and that the access text is hidden.
- * The second sets two show codes on the ServerConfig singleton, then picks the second in the
- * spinner.
+ * The others set two show codes on the ServerConfig singleton before the screen opens; one
+ * checks the spinner offers both and picks the second, another switches back to the first.
  */
 package com.dranovio.attendee.fragments;
 
@@ -38,9 +38,7 @@
     /** The settings' aboutShow page describes the show, under the menu item's name. */
     @Test
     public void aboutShowLoadsTheShowsPageUnderItsName() {
-        TestDevice.prepare();
-        TestDevice.installPlayServices();
-        TestDevice.signIn("Lee", "500101");
+        signInTestAttendee();
         HomeActivity home = HomeMenu.choose("aboutshow");
         TextView title = home.findViewById(R.id.about_show_title_text_view);
         assertEquals("About", title.getText().toString());
@@ -52,20 +50,47 @@
     /** With several shows, a spinner picks the show whose page is described. */
     @Test
     public void aboutShowOfSeveralShowsDescribesTheShowPicked() {
+        signInTestAttendee();
+        // Set after sign-in and before the screen is opened; the two description URLs pair by
+        // position with codes A and B, so index 1 should load the ?show=B page.
+        setTwoShows();
+        HomeActivity home = HomeMenu.choose("aboutshow");
+        Spinner shows = home.findViewById(R.id.colocationspinner);
+        assertEquals(2, shows.getCount());
+        assertEquals("https://localhost:18443/learnmore.html?show=B", pickShow(home, 1));
+    }
+
+    /** Picking the first show again after the second brings back the first show's page. */
+    @Test
+    public void aboutShowOfSeveralShowsReturnsToTheFirstShowPicked() {
+        signInTestAttendee();
+        setTwoShows();
+        HomeActivity home = HomeMenu.choose("aboutshow");
+        assertEquals("https://localhost:18443/learnmore.html?show=B", pickShow(home, 1));
+        assertEquals("https://localhost:18443/learnmore.html", pickShow(home, 0));
+    }
+
+    /** Readies the device, installs Play services and signs in, as every test here starts. */
+    private static void signInTestAttendee() {
         TestDevice.prepare();
         TestDevice.installPlayServices();
         TestDevice.signIn("Lee", "500101");
-        // Set after sign-in and before the screen is opened; the two description URLs pair by
-        // position with codes A and B, so index 1 should load the ?show=B page.
+    }
+
+    /** Configures shows A and B, whose description URLs pair with the codes by position. */
+    private static void setTwoShows() {
         ServerConfig.getInstance().showCodes = "A,B";
         ServerConfig.getInstance().descriptionCodes = new String[]{"https://localhost:18443/learnmore.html", "https://localhost:18443/learnmore.html?show=B"};
-        HomeActivity home = HomeMenu.choose("aboutshow");
+    }
+
+    /** Selects the show at index in the spinner and returns the URL the page last loaded. */
+    private static String pickShow(HomeActivity home, int index) {
         Spinner shows = home.findViewById(R.id.colocationspinner);
-        shows.setSelection(1);
+        shows.setSelection(index);
         // The spinner's selection callback runs from the main looper, so it is idled before the
-        // loaded URL is checked.
+        // loaded URL is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         WebView page = home.findViewById(R.id.about_show_description_web_view);
-        assertEquals("https://localhost:18443/learnmore.html?show=B", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
